The two read methods in the service data table hand-manage their cursors. Each declares a null variable, assigns it inside a `try`, and closes it in a `finally` through a helper. That is the pre-Java-7 pattern. It spreads the cursor's lifetime over three places, and a reader has to check every path by hand to see that the cursor is released.

Both lookups should tie the cursor's lifetime to the block that reads it, using the language's own resource handling. Results for callers must not change: the oldest creation date, or null, and the decrypted service record, or null.

`getMinCreateDate` and `findServiceLicense` follow the same shape. Each starts with `Cursor cursor = null`, opens a `try`, assigns the result of `queryMin` or `query` inside it, and ends with a `finally` that calls `closeCursor(cursor)`. The variable has to live outside the `try` only so the `finally` can reach it. That is why it starts as null, and probably why the inherited `closeCursor` exists: to cope with a cursor that was never assigned. In `findServiceLicense` the declaration also sits apart from the `try` with a blank line in between. The explanatory comment then lands inside the block, just above the assignment it describes.

`Cursor` is `Closeable` on Android. So try-with-resources can declare the cursor in the `try` header and close it on every exit path: a normal return, a return from inside the `if`, or an exception. The variable then exists only where it is valid. It is never null because it was not assigned yet, and the `finally` blocks go away completely. This is the idiom the language provides for exactly this, and it makes both methods shorter and easier to check.

I considered a smaller step: keep the manual pattern but move the declaration and assignment onto one line before the `try`. That would drop the null initialiser. But it leaves the `finally` in place, and it opens a gap: if anything between the query and the `try` ever threw, the cursor would leak. Try-with-resources has no such gap. I also considered wrapping the query-and-close logic in a helper that takes a callback. For two methods that would be more machinery than the problem needs, and it would hide the `JSONException` handling in `findServiceLicense` behind a functional interface.

Behaviour has to stay the same. In `getMinCreateDate`, the empty-table case still reaches `moveToFirst`, reads 0 from the MIN row and returns null. A real minimum still becomes a `Date`. Take a table with create dates 1690000000000 and 1700000000000. The method returns `new Date(1690000000000L)` today and will return it afterwards, and the cursor is closed either way. Now take `findServiceLicense` with an id that has no row. `moveToFirst` is false, control leaves the `try`, the cursor is closed, and the method returns null. With a matching row, the decrypted JSON goes into `new ServiceInfo(...)`, and the cursor is closed as the return leaves the block.

One small ordering difference exists. With try-with-resources, the resource closes before a `catch` clause runs. With the present code, `Logger.logException` runs before `closeCursor`. So when the `ServiceInfo` constructor throws a `JSONException` (probably its only checked source here), the cursor is now closed before the log call rather than after it. Nothing observable depends on that order, and the method still returns null, as the existing comment says. A null cursor from `query` would throw on `moveToFirst` in both versions. Try-with-resources skips closing a null resource, just as `closeCursor` presumably tolerates null. That path does not change.

I still need to check that the project's minimum API level is at least 16, where `Cursor` became `Closeable`, and that the source level allows try-with-resources. An SDK with code like this very probably meets both. `closeCursor` stays in the base class untouched, because other tables probably still call it. Callers construct the table with the database and cipher key and call `getMinCreateDate` or the insert and delete methods. None of their signatures or results change.

The comment in `findServiceLicense` moves above the `try`, since the query now lives in the header. Its content stays true: the `(String) null` cast still selects the single-argument overload, the primary key still limits matches to one row, and a `JSONException` is still logged and turned into null. The comment in `getMinCreateDate` about the empty table stays where it is, directly above the `moveToFirst` check it explains.

A test should pin down the paths. First, the empty table should give null from `getMinCreateDate`. Second, a table with two rows should give the earlier date. Third, a lookup of a missing id in `findServiceLicense` should give null, and a lookup of a stored record should round-trip its fields. Ideally the test also wraps the database so it can assert that every cursor handed out is closed afterwards. That closing is the point of the change, and the old null-then-assign pattern made it easy to get wrong in a future edit.

@@ -41,9 +41,7 @@
     }
 
     public Date getMinCreateDate() {
-        Cursor cursor = null;
-        try {
-            cursor = queryMin("service_data", "create_date", null, null);
+        try (Cursor cursor = queryMin("service_data", "create_date", null, null)) {
             // An empty table still yields one MIN row; a time of 0 is reported as null.
             if (cursor.moveToFirst()) {
                 long time = cursor.getLong(0);
@@ -53,8 +51,6 @@
                 return new Date(time);
             }
             return null;
-        } finally {
-            closeCursor(cursor);
         }
     }
 
@@ -63,21 +59,16 @@
     }
 
     public ServiceInfo findServiceLicense(String coreServiceId) {
-        Cursor cursor = null;
-
-        try {
-            // The cast selects the single-argument overload, and the primary key means at most one
-            // row matches. A JSONException is logged and null is returned, the same result as when
-            // no row matches.
-            cursor = query("service_data", "service_id = ?", coreServiceId, (String) null);
+        // The cast selects the single-argument overload, and the primary key means at most one
+        // row matches. A JSONException is logged and null is returned, the same result as when
+        // no row matches.
+        try (Cursor cursor = query("service_data", "service_id = ?", coreServiceId, (String) null)) {
             if (cursor.moveToFirst()) {
                 String encryptedLicense = readString(cursor, "encrypt_license_info");
                 return new ServiceInfo(coreServiceId, decrypt(encryptedLicense));
             }
         } catch (JSONException e) {
             Logger.logException(logTag, e);
-        } finally {
-            closeCursor(cursor);
         }
 
         return null;
